The deletion test only shows that removing a widget removes that widget's settings file. Nothing checks that other widgets are left alone. A delete path that clears shared_prefs too broadly, or matches ids loosely, would pass today while wiping out the user's other widgets.

The tests should also cover two widgets of different sizes. Deleting one must remove only its own settings file. The remaining widget's file must stay, and its configured model must still read back the same. The wait for a settings file to appear should be shared rather than written out in each test.

Today deletingAWidgetDropsItsSettingsFile adds one MyWidget4x2 and builds the path shared_prefs/widget_<id>.xml under the context's data directory. It polls up to 200 times, 10 ms apart, for that file to exist, then asserts it does. After WidgetHost.delete it asserts the file is gone. With a single widget in play, the test cannot tell "deleted this widget's settings" from "deleted every widget's settings". A provider that clears the whole preferences directory, or removes files by a prefix such as widget_1 (which would also catch widget_10), passes just as well as a correct one.

The gap I want to close is the case with more than one widget. When one widget is removed, only its own settings may go. This is the real scenario on a home screen. Users commonly place several sizes at once, and losing the configuration of the widgets they kept would be a visible regression that no current test would catch.

The wait loop is the first thing a second test needs, because a second widget's settings file may also appear only after add returns. Copying the loop again would leave two versions of the same 200 × 10 ms rule to keep in step. So I am moving it into a private static helper next to setUp. The helper takes the context and the id, builds the same widget_<id>.xml path, waits the same way and returns the File. The existing deletion test then calls it and keeps its assertTrue on existence and its immediate assertFalse after delete. None of its checks loosen, and its comment about the path and the wait moves onto the helper, where the loop now lives.

I considered having the helper assert existence itself. I keep the assertion in the tests instead. Then each test shows plainly what it requires before deleting, and the helper stays a pure lookup with a bounded wait.

The new test adds a MyWidget4x2 at 250x110 to keep, and a MyWidget3x2 at 180x110 to drop. Using two different provider classes matters. WidgetHost.delete is called with a provider class, and a bug that deleted every widget of any provider should fail here, though one that deleted every widget bound to the deleting provider would not. After waiting for both files, the test asserts that both exist. It then records the kept widget's model from WidgetConfig.forWidgetId, deletes only the 3x2 one, and asserts three things. The dropped file is gone, the kept file still exists, and WidgetConfig.forWidgetId(kept).model.name equals the name recorded before. Comparing the name through the stored WidgetModel avoids assuming its type, since assertEquals takes it either way.

Take two example runs where the ids come out as, say, 1 and 2. Under a correct provider, widget_2.xml disappears, widget_1.xml stays, and the model name reads back unchanged, so the test passes. Suppose instead a provider wipes every widget_*.xml on delete. The existing test still passes because its only file is gone. The new test fails at assertTrue(keptFile.exists()), which is exactly the difference I want pinned down.

On edge cases: the files are checked right after delete with no wait, matching the existing test's rule that removal is complete when delete returns. setUp already resets WeatherTestState, and the test runner gives each test fresh application state, so ids and files from other tests probably do not leak in. That still has to hold if the runner configuration changes. The model-name check relies on WidgetConfig rereading from the settings that survived. If it caches per id, that check is weaker, but the file existence assertion still carries the main point.

Only the test file changes, and no new imports are needed. File, Context, WidgetConfig and WidgetModel are already imported, and every WidgetHost call used here already appears in this class in the same form.

@@ -54,6 +54,19 @@
 	@Before
 	public void setUp() throws Exception {
 		WeatherTestState.reset();
+	}
+
+	/**
+	 * Returns the settings file of the given widget. Per-widget settings are kept in
+	 * shared_prefs/widget_<id>.xml; this waits up to 200 × 10 ms = 2 s for the file, since it may
+	 * appear after add returns.
+	 */
+	private static File awaitSettingsFile(Context context, int id) throws InterruptedException {
+		File file = new File(context.getDataDir(), "shared_prefs/widget_" + id + ".xml");
+		for (int i = 0; i < 200 && !file.exists(); i++) {
+			Thread.sleep(10);
+		}
+		return file;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,16 +146,30 @@
 	public void deletingAWidgetDropsItsSettingsFile() throws Exception {
 		int id = WidgetHost.add(MyWidget4x2.class, 250, 110);
 		Context context = WidgetHost.context();
-		// Per-widget settings are kept in shared_prefs/widget_<id>.xml; the loop waits up to 200 ×
-		// 10 ms = 2 s for the file, since it may appear after add returns.
-		File file = new File(context.getDataDir(), "shared_prefs/widget_" + id + ".xml");
-		for (int i = 0; i < 200 && !file.exists(); i++) {
-			Thread.sleep(10);
-		}
+		File file = awaitSettingsFile(context, id);
 		assertTrue(file.exists());
 
 		WidgetHost.delete(MyWidget4x2.class, id);
 		// The file must be gone as soon as delete returns; there is no wait here.
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersSettings() throws Exception {
+		int kept = WidgetHost.add(MyWidget4x2.class, 250, 110);
+		int dropped = WidgetHost.add(MyWidget3x2.class, 180, 110);
+		Context context = WidgetHost.context();
+		File keptFile = awaitSettingsFile(context, kept);
+		File droppedFile = awaitSettingsFile(context, dropped);
+		assertTrue(keptFile.exists());
+		assertTrue(droppedFile.exists());
+		WidgetModel keptModel = WidgetConfig.forWidgetId(kept).model;
+
+		WidgetHost.delete(MyWidget3x2.class, dropped);
+		// Only the deleted widget's file goes, as soon as delete returns; the other widget keeps its
+		// file and still reads back the same model.
+		assertFalse(droppedFile.exists());
+		assertTrue(keptFile.exists());
+		assertEquals(keptModel.name, WidgetConfig.forWidgetId(kept).model.name);
+	}
 }
